Player data is only written to disk when the plugin is disabled. If the server crashes, is killed, or loses power, everything players changed since startup is lost. Server owners should be able to set an interval in the plugin's configuration, in seconds, after which the player folder is saved again automatically, while the plugin runs. If the setting is missing, zero or negative, nothing changes: saving still happens only on disable. Very small positive values should be raised to a sensible floor so the player files are not rewritten constantly.

Today the plugin builds its services in onEnable and tears them down in onDisable. The only place the player folder is written as a whole is the `playerConfig.saveAll()` call near the end of onDisable, wrapped in a try/catch that prints the IOException. Nothing in between triggers that save. ParkourPlayer probably saves its own section through `main.getPlayerConfig().save(config)` at certain points. Even so, the one call that rewrites every file in the player folder runs exactly once, at shutdown. A clean stop reaches onDisable. An abrupt one does not, and whatever saveAll would have flushed is gone.

The gap belongs to this class. It owns the lifecycle of `playerConfig`, and it is the only object that is a JavaPlugin and so can hand work to the Bukkit scheduler. So the periodic save belongs here, next to the shutdown save, and not in PlayerConfig or in a listener.

I want the feature to be opt-in through the configuration file the plugin already reads. `config.getConfig()` is already passed to ItemManager and to the CustomInventory listener. ModifyInventory and SettingsInventory read `main.getConfiguration().getConfig()` too. So it is the plugin's FileConfiguration, and `getInt(key, default)` is available without a new import. I read a new key, `autosave-interval`, in seconds, with a default of 0. Seconds are what an admin would type. Ticks are what the scheduler wants, so I multiply by 20. An absent key yields 0, and 0 or any negative value means no task is scheduled at all. Existing installations therefore behave exactly as now. No stored format changes. The key is simply new and optional.

A floor on the interval matters because saveAll rewrites every file in the player folder. A value like 1 would do that every second on the main thread. I raise any positive value below 30 seconds to 30. I do not reject it, because the admin clearly wants autosaving, and the floor is the nearest safe reading of that wish. Negative values are not clamped. They stay "off", like zero.

The task runs synchronously through `getServer().getScheduler().runTaskTimer(this, ..., ticks, ticks)`. Running it on the main thread is deliberate. An asynchronous timer would be cheaper for disk I/O. But PlayerConfig probably keeps the loaded FileConfiguration objects in memory, and ParkourPlayer mutates them from event handlers on the main thread, so saving them from another thread could race with those writes. Until PlayerConfig is shown to be safe for concurrent use, the synchronous timer is the honest choice. Both the initial delay and the period are the full interval, so the first autosave comes one interval after enabling and not immediately on startup.

I keep the returned BukkitTask in a field so onDisable can cancel it explicitly. Bukkit cancels a plugin's tasks when it disables the plugin anyway. Still, onDisable nulls almost every reference, and I want the ordering to be visible in the code: the repeating save is stopped first, then players are removed, checkpoints ended, references cleared, and the final save runs. The field goes back to null after cancelling, so a later enable cycle starts clean.

The try/catch around saveAll is now needed in two places: the final save in onDisable and every run of the timer. I move it into one private method, savePlayerData. onDisable calls it where the try block stood, and the scheduler uses it as a method reference for the Runnable. The behaviour on failure stays what it is: the stack trace is printed and nothing else happens. For onDisable that still means disabling finishes and `playerConfig` is cleared right after. For the timer it means one failed save does not cancel the task, and the next interval tries again. That is what I want for a transient disk problem. The comment that sat on the catch block moves onto the method, where it stays true for both callers.

Scheduling starts at the very end of onEnable, after the online players are added. At that point `config` and `playerConfig` exist, which the start method and the task need. The timer cannot fire before the next tick in any case, but placing it last keeps the creation-order story in the header simple. I also extend the header comment. It currently says files in the player folder are rewritten on disable. It should now also say they may be rewritten periodically when the configuration asks for it, and that the task is cancelled before references are cleared.

I considered a command that triggers a save on demand. That would need changes in CommandManager and a new command class elsewhere, and it does not solve the crash case unless an admin remembers to run it. I also considered saving from the PlayerListener on quit. That spreads persistence across listeners, and it still leaves data of players who stay online unsaved. A timer owned by the plugin class covers both with the least surface.

Some examples with concrete values. With no `autosave-interval` key, `getInt` returns 0. The start method returns before scheduling, `autosaveTask` stays null, stopping is a no-op, and onDisable saves once, exactly as now. With `autosave-interval: 300`, the interval is 300 seconds, which is 6000 ticks. The first save happens 6000 ticks after enable and then every 6000 ticks, plus the usual one on disable. With `autosave-interval: 10`, the value is below the floor and becomes 30 seconds, which is 600 ticks. With `-5`, nothing is scheduled.

One edge case is a save landing in the same tick as heavy player activity. Because the task is synchronous, it simply runs between events, and each player's file reflects the state at that moment. Another is an IOException thrown every time, for example from a read-only folder. The stack trace will then be printed once per interval. That is noisy but informative, and it matches how the shutdown save already reports failures. Reload cycles are covered by nulling the field after cancelling.

Nothing outside this class needs to change. The getters keep their names and return the same objects, so VoteCommand, PlayerListener, VoteManager and the inventories still pick up what they pick up today. The command registration order and the onCommand delegation are untouched. The only new import is `org.bukkit.scheduler.BukkitTask`.

A test, probably with a mocked server or MockBukkit, should check four things. First, no task is scheduled when the key is absent or non-positive. Second, a task with a period of 6000 ticks is scheduled for a value of 300. Third, a value of 10 produces a period of 600 ticks. Fourth, advancing the scheduler by one interval calls saveAll on PlayerConfig. A further check should confirm that after onDisable the task is cancelled and saveAll has run exactly once more. It should also confirm that an IOException from saveAll during a timer run leaves the task scheduled.

@@ -3,8 +3,10 @@
  * items and commands, which read those services back through the getters. Creation order matters:
  * config and messager come first because later constructors read them, and the managers exist
  * before registerCommands because each command copies its manager in its constructor. Players
- * already online are added last. On disable, players and checkpoints are ended, references are
- * cleared and each file in the player folder is rewritten.
+ * already online are added last, then the optional autosave task is started if the configuration
+ * sets a positive "autosave-interval" in seconds; it rewrites each file in the player folder on
+ * that interval. On disable, the autosave task is cancelled first, players and checkpoints are
+ * ended, references are cleared and each file in the player folder is rewritten once more.
  */
 package me.valreno.checkpoints;
 
@@ -37,6 +39,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 
@@ -53,6 +56,25 @@
 	private ItemManager itemManager;
 	private CommandManager commandManager;
 	private PlayerManager playerManager;
+
+	/**
+	 * Key in the plugin configuration holding the number of seconds between automatic saves of the
+	 * player folder. A missing, zero or negative value turns automatic saving off, so the player
+	 * folder is then only saved on disable.
+	 */
+	private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval";
+
+	/**
+	 * Shortest accepted interval, in seconds. Smaller positive values are raised to it so the
+	 * player files are not rewritten every few ticks.
+	 */
+	private static final int MIN_AUTOSAVE_INTERVAL = 30;
+
+	/** Ticks per second on a server running at full speed. */
+	private static final long TICKS_PER_SECOND = 20L;
+
+	/** Repeating save task, or null while automatic saving is off or the plugin is disabled. */
+	private BukkitTask autosaveTask;
 
 	@Override
 	public void onEnable() {
@@ -84,10 +106,15 @@
 		registerCommands();
 		// Adds players who are already online when the plugin enables.
 		Bukkit.getOnlinePlayers().forEach(player -> playerManager.addPlayer(player));
+		// Started last, once config and playerConfig exist, since the task reads both.
+		startAutosave();
 	}
 
 	@Override
 	public void onDisable() {
+		// The repeating save is stopped before any reference below is cleared.
+		stopAutosave();
+
 		// Online players are removed before checkpoints are ended. Null entries from
 		// getCheckpoints are skipped. end() removes from that set, so a copy is walked.
 		Bukkit.getOnlinePlayers().forEach(player -> playerManager.removePlayer(player));
@@ -104,45 +131,79 @@
 		this.itemManager = null;
 		this.config = null;
 		this.messager = null;
+		savePlayerData();
+		this.playerConfig = null;
+	}
+
+	public Messager getMessager() {
+		return messager;
+	}
+
+	/**
+	 * Named getConfiguration because JavaPlugin already has getConfig(), which returns its own
+	 * FileConfiguration.
+	 */
+	public Config getConfiguration() {
+		return config;
+	}
+
+	public PlayerConfig getPlayerConfig() {
+		return playerConfig;
+	}
+
+	public CheckpointManager getCheckpointManager() {
+		return checkpointManager;
+	}
+
+	public VoteManager getVoteManager() {
+		return voteManager;
+	}
+
+	public ItemManager getItemManager() {
+		return itemManager;
+	}
+
+	public PlayerManager getPlayerManager() {
+		return playerManager;
+	}
+
+	/**
+	 * Schedules the repeating save of the player folder if the configuration asks for one. The
+	 * interval is read in seconds, raised to MIN_AUTOSAVE_INTERVAL if it is positive but smaller,
+	 * and converted to ticks. The first save comes one full interval after enabling. The task runs
+	 * on the main thread, like the event handlers that change player data.
+	 */
+	private void startAutosave() {
+		int seconds = config.getConfig().getInt(AUTOSAVE_INTERVAL_KEY, 0);
+		if (seconds <= 0)
+			return;
+		if (seconds < MIN_AUTOSAVE_INTERVAL)
+			seconds = MIN_AUTOSAVE_INTERVAL;
+		long ticks = seconds * TICKS_PER_SECOND;
+		autosaveTask = getServer().getScheduler().runTaskTimer(this, this::savePlayerData, ticks, ticks);
+	}
+
+	/**
+	 * Cancels the repeating save if one is running. Does nothing while automatic saving is off.
+	 */
+	private void stopAutosave() {
+		if (autosaveTask != null) {
+			autosaveTask.cancel();
+			autosaveTask = null;
+		}
+	}
+
+	/**
+	 * Rewrites each file in the player folder. Called by the repeating task and once from
+	 * onDisable. A failed save is only printed: the task keeps running and tries again on the next
+	 * interval, and disabling still finishes and playerConfig is cleared.
+	 */
+	private void savePlayerData() {
 		try {
 			playerConfig.saveAll();
 		} catch (IOException e) {
-			// A failed save is only printed; disabling still finishes and playerConfig is cleared.
 			e.printStackTrace();
 		}
-		this.playerConfig = null;
-	}
-
-	public Messager getMessager() {
-		return messager;
-	}
-
-	/**
-	 * Named getConfiguration because JavaPlugin already has getConfig(), which returns its own
-	 * FileConfiguration.
-	 */
-	public Config getConfiguration() {
-		return config;
-	}
-
-	public PlayerConfig getPlayerConfig() {
-		return playerConfig;
-	}
-
-	public CheckpointManager getCheckpointManager() {
-		return checkpointManager;
-	}
-
-	public VoteManager getVoteManager() {
-		return voteManager;
-	}
-
-	public ItemManager getItemManager() {
-		return itemManager;
-	}
-
-	public PlayerManager getPlayerManager() {
-		return playerManager;
 	}
 
 	private void registerCommands() {
